The organization query endpoints only work over HTTP when the implementing class happens to use the same Java argument names as the service interface. An implementation that writes id, pid or type instead of orgId, orgPid or depth compiles cleanly, yet silently receives null for those values. The request names should be fixed by the interface itself for every single-value argument of the child, parent, level, single-node, paged and full-name queries. The names must stay those the interface uses today, and omitting any of these values must remain allowed, so existing callers notice no difference.

The six queries I am looking at take their ids, filters, levels and page numbers as bare String and Integer arguments. Each method has a RequestMapping with a path and POST, but nothing on the arguments says what the request parameter is called. For an unannotated simple argument, Spring MVC falls back to the Java argument name, and it takes that name from the method of the handler class, not from the interface. So the names in this contract look authoritative and are not.

That matters because Java lets an overriding method rename its arguments freely, and this program already does so. OrganizationSelectRes3SdkService implements the same interface with id, pid and type where the contract says orgId, orgPid and orgTypeCode, and it calls the last argument of searchOrganizationChildrenByIdAanLevel type where the contract says depth. That class is the calling side, so it is probably not bound by Spring itself, but it shows how easily the names drift. A server class written the same way would compile without a warning.

Take a request to searchOrganizationChildrenByIdAanLevel with orgId=100, level=1 and depth=2, handled by a class whose arguments are named id, level and type. Under the present lines Spring looks for id, level and type, so the method gets null, 1 and null. No error is raised, because an unannotated simple argument is optional. With the name stated on the interface, the same request gives 100, 1 and 2. If the handler already uses orgId, level and depth, as the stand-in server's OrganizationSelectRes3ServiceImpl does, the result is 100, 1 and 2 both before and after.

I put RequestParam with an explicit value on each single-value argument of the interface. The alternative is to ask every implementation to repeat the contract's names, or to annotate its own arguments, but that leaves the rule in as many places as there are implementations, and the compiler checks none of them. The interface already owns the paths and the HTTP method, so the parameter names belong beside them. Spring MVC merges parameter annotations from an implemented interface into the handler method from version 5.1 on; I still have to check that the deployed version is at least that.

RequestParam is required by default, and that would be a regression. A caller who searches children by orgId alone and leaves out orgTypeCode, orgName and regionCode gets null for those three today, and would get a 400 response instead. I therefore set required = false everywhere, including on orgId, pageNum and pageSize. Whether a missing id or page number ought to be refused is a separate question. I also add no default values, so a missing pageNum still reaches the implementation as null.

The filter object of the paged search is the one argument I leave alone. searchDTO is not a single request value, and giving it a RequestParam would make Spring look for one parameter of that name and try to convert it to an OrganizationSearchReso. I say so in the comment on that method, otherwise the gap between it and its two neighbours looks like an oversight.

Java callers are unaffected, since the method names, argument types, order and return types do not move. Calls such as searchOrganizationById(orgId) in the OAuth user services compile as they do now. The strings I use are exactly the interface's present argument names, so a client that derives its names from the interface sends the same request. How the SDK proxy reads these annotations is something I still need to confirm.

A useful test registers a small handler that implements the interface with deliberately different argument names and posts to it through MockMvc. It should pin that orgId, orgPid, depth and pageNum arrive with the posted values, that a request leaving out every optional filter still succeeds with nulls, and that the filter object of the paged search is still filled.

@@ -23,6 +23,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
+ * The RequestParam names below are the request contract of these operations. They are spelled out
+ * because an implementing class may name its arguments differently, and without them Spring would
+ * bind by the names of that class. All of them are optional, so an omitted value arrives as null
+ * unless a default is declared.
+ *
  * @description: 机构服务接口
  */
 @GaApi(tags = "组织资源接口")
@@ -44,10 +49,10 @@
     @GaPermission
     @GaApiAction(text = "查下一级组织机构")
     @RequestMapping(value = "/searchOrganizationChildrenById", method = RequestMethod.POST)
-    List<OrganizationReso> searchOrganizationChildrenById(String orgId,
-                                                                          Integer orgTypeCode,
-                                                                          String orgName,
-                                                                          String regionCode);
+    List<OrganizationReso> searchOrganizationChildrenById(@RequestParam(value = "orgId", required = false) String orgId,
+                                                                          @RequestParam(value = "orgTypeCode", required = false) Integer orgTypeCode,
+                                                                          @RequestParam(value = "orgName", required = false) String orgName,
+                                                                          @RequestParam(value = "regionCode", required = false) String regionCode);
 
     /**
      * Keyed by a parent id rather than the node's own id, with the same three filters as the
@@ -56,37 +61,39 @@
     @GaPermission
     @GaApiAction(text = "查询组织机构")
     @RequestMapping(value = "/searchOrganizationByPid", method = RequestMethod.POST)
-    List<OrganizationReso> searchOrganizationByPid(String orgPid,
-                                                                   Integer orgTypeCode,
-                                                                   String orgName,
-                                                                   String regionCode);
+    List<OrganizationReso> searchOrganizationByPid(@RequestParam(value = "orgPid", required = false) String orgPid,
+                                                                   @RequestParam(value = "orgTypeCode", required = false) Integer orgTypeCode,
+                                                                   @RequestParam(value = "orgName", required = false) String orgName,
+                                                                   @RequestParam(value = "regionCode", required = false) String regionCode);
 
     /**
      * level and depth together set how far below orgId the result reaches. Both are Integers, so
-     * either may arrive as null and the implementation must handle that.
+     * either may arrive as null and the implementation must handle that. The last value is always
+     * requested as depth, whatever the implementing class calls that argument.
      */
     @GaPermission
     @GaApiAction(text = "查几级组织机构")
     @RequestMapping(value = "/searchOrganizationChildrenByIdAanLevel", method = RequestMethod.POST)
-    List<OrganizationReso> searchOrganizationChildrenByIdAanLevel(String orgId,
-                                                                                  Integer level,
-                                                                                  Integer depth);
+    List<OrganizationReso> searchOrganizationChildrenByIdAanLevel(@RequestParam(value = "orgId", required = false) String orgId,
+                                                                                  @RequestParam(value = "level", required = false) Integer level,
+                                                                                  @RequestParam(value = "depth", required = false) Integer depth);
 
     @GaPermission
     @GaApiAction(text = "获取组织机构信息")
     @RequestMapping(value = "/searchOrganizationById", method = RequestMethod.POST)
-    OrganizationReso searchOrganizationById(String orgId);
+    OrganizationReso searchOrganizationById(@RequestParam(value = "orgId", required = false) String orgId);
 
     /**
      * pageNum and pageSize travel beside the filter object. The returned pager reports them back
      * together with total and startRow, which OrganizationPager.put fills from the page parameter.
+     * searchDTO is an object and not a single request value, so it alone carries no RequestParam.
      */
     @GaPermission
     @GaApiAction(text = "分页查询组织数据")
     @RequestMapping(value = "/searchOrganizationPage", method = RequestMethod.POST)
     OrganizationPager searchOrganizationPage(OrganizationSearchReso searchDTO,
-                                             Integer pageNum,
-                                             Integer pageSize);
+                                             @RequestParam(value = "pageNum", required = false) Integer pageNum,
+                                             @RequestParam(value = "pageSize", required = false) Integer pageSize);
 
 
     /**
@@ -95,5 +102,5 @@
     @GaPermission
     @GaApiAction(text = "获取组织机构全名称")
     @RequestMapping(value = "/getOrgFullNameById", method = RequestMethod.POST)
-    String getOrgFullNameById(String orgId);
+    String getOrgFullNameById(@RequestParam(value = "orgId", required = false) String orgId);
 }
